The user-JSON checks only show that saving an id twice keeps its latest row. Nothing shows that saving or overwriting one user leaves other users' rows untouched, so a save that wiped or replaced other rows would still pass. Cover that.

The current test saves id 7 twice and checks two things: the read returns the second JSON, and loadAllUser holds a single row for id 7. It then reads id 8, which was never saved, and saves id 9 with an empty string. Every check on user rows looks at the id just written, or at an id that should be empty. Suppose saveUserJsonToDB cleared the table before inserting, or overwrote whatever row was last written. Reading 7 right after its own save would still give "{\"v\":2}". Reading 8 and 9 would still give "empty". The test would stay green.

I want two things. The existing test should go back to id 7 after the id 9 save. A separate test should interleave two ids and overwrite one of them. I keep the current assertions exactly as they are, because the task only adds coverage. I put the new scenario in its own method so each method states one behaviour. Under Robolectric each test gets a fresh application, so the new method starts with an empty table and does not depend on the first test's rows.

In the new test I save 21 as "{\"a\":1}", then 22 as "{\"b\":1}", then 21 again as "{\"a\":2}". Then id 21 must read "{\"a\":2}" and id 22 must still read "{\"b\":1}". I also count rows per id through getDbHelper().loadAllUser(), filtered the same way the existing test filters. This pins both directions: the overwrite of 21 leaves one row for 21, and it does not disturb 22. I pass 0 as the first argument in every call, as the existing calls do, since I'm only testing the user id.

Take a helper that truncates the table on every save. The present test passes: reads of 7, 8 and 9 give "{\"v\":2}", "empty" and "empty". With the new lines, the re-read of 7 after saving 9 gives "empty" instead of "{\"v\":2}" and fails. In the new method, reading 22 gives "empty" instead of "{\"b\":1}". With a correct per-id upsert, all reads match what was last saved for each id.

@@ -25,6 +25,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrilaviaDateDataHelperTest {
+
+    @Test
+    public void overwritingOneUserLeavesAnotherUsersRowAlone() {
+        Context app = RuntimeEnvironment.getApplication();
+
+        assertTrue(DataOptionUtils.saveUserJsonToDB(app, 0, 21, "{\"a\":1}"));
+        assertTrue(DataOptionUtils.saveUserJsonToDB(app, 0, 22, "{\"b\":1}"));
+        // Overwriting 21 after 22 was saved must replace only 21's row.
+        assertTrue(DataOptionUtils.saveUserJsonToDB(app, 0, 21, "{\"a\":2}"));
+
+        assertEquals("{\"a\":2}", DataOptionUtils.readUserJsonFromDB(app, 21));
+        assertEquals("{\"b\":1}", DataOptionUtils.readUserJsonFromDB(app, 22));
+        assertEquals(1, PrilaviaDateApplication.getInstance().getDbHelper().loadAllUser().stream()
+                .filter(user -> user.getUserid() == 21).count());
+        assertEquals(1, PrilaviaDateApplication.getInstance().getDbHelper().loadAllUser().stream()
+                .filter(user -> user.getUserid() == 22).count());
+    }
 
     @Test
     public void citiesComeBackUnderTheirProvinceAndAUserKeepsOnlyItsLatestRow() {
@@ -60,6 +77,8 @@
         assertEquals("empty", DataOptionUtils.readUserJsonFromDB(app, 8));
         assertTrue(DataOptionUtils.saveUserJsonToDB(app, 0, 9, ""));
         assertEquals("empty", DataOptionUtils.readUserJsonFromDB(app, 9));
+        // Saving ids 8 and 9 left user 7's latest row in place.
+        assertEquals("{\"v\":2}", DataOptionUtils.readUserJsonFromDB(app, 7));
     }
 
     /**
